The article search only matches a keyword as one literal run of text. Typing "black cat" finds nothing when an article says "black and white cat". A stray space before or after the word also becomes part of what must match, so "cat " misses an article that ends in "cat". Users type several words in the search box and expect each to count. Search should ignore surrounding whitespace and treat words split by whitespace as separate terms. An article matches when it contains every term in the typed order. Single-word searches should behave as they do now.

Today searchArticles checks the keyword with StringsKt.isBlank and falls back to getArticles for null or blank input. Otherwise it passes "%" + keyword + "%" to the text DAO's searchPage, with the size and offset of a Page built from the page index. The keyword goes in untouched, spaces and all. Since the DAO call takes a pattern with percent signs as wildcards, it is almost certainly a LIKE match. The whole typed string therefore has to appear as one contiguous piece of stored text.

That causes two visible problems. "black cat" becomes "%black cat%", which only matches where those words sit next to each other with exactly one space between. "cat " becomes "%cat %", which needs a space after "cat" and so misses text where "cat" is the last word or is followed by punctuation. Neither is what someone typing into a search box means.

The fix stays entirely in this class. searchPage takes one pattern string, so I cannot ask for "all of these words in any order" without changing the DAO and its query. What one LIKE pattern can express is "these words, in this order, with anything in between". I trim the keyword, split it on runs of whitespace, and join the words with percent signs, wrapped in percent signs at both ends. "black cat" becomes "%black%cat%" and matches "black and white cat". A single word like "cat" still becomes "%cat%", exactly as today. Any order would need a query per word or a DAO change, which is more than this feature needs. In-order matching already covers the common case of typing a phrase from memory with words left out.

I put the pattern building in a small private static helper next to searchArticles. That keeps the method itself readable and gives the pattern rule a single home with its own comment. The whitespace regex is compiled once as a private static Pattern beside the existing api field, rather than calling String.split with a string regex on every search. That needs an import of java.util.regex.Pattern. The class header comment and the comment inside searchArticles both describe the pattern, so both get updated. The old inline comment, which says the keyword is only wrapped in percent signs, would become false.

For edge cases: the blank check still runs first and still returns getArticles, so the helper only sees a keyword with at least one non-blank character. Kotlin's isBlank treats more characters as whitespace than Java's trim or \s do. A keyword made of a non-breaking space alone is still caught by the blank check. A word glued to such a character keeps it, which only narrows the match as before. After trim, the string does not start with whitespace, so Pattern.split yields no leading empty element. Splitting on \s+ never yields empty elements in the middle, and split drops trailing ones. So no "%%" runs appear, and even if one did it would match the same rows. Tabs and newlines between words count as separators like spaces.

Characters in the keyword that LIKE treats specially, such as "%" and "_", pass through unchanged, as they do now. Escaping them would need an ESCAPE clause in the DAO query, which is a separate matter. getArticles, getText and the delegating methods are untouched. The HistoryRepository calls to getArticles and searchArticles(pageIndex, keyword) keep the same signatures and return types.

Worked through: "cat" currently produces "%cat%" and still does. "  cat  " currently produces "%  cat  %" and will produce "%cat%". "black cat" currently produces "%black cat%" and will produce "%black%cat%". That means an article containing "black and white cat" now appears, and one containing "cat, black" still does not, because order is kept. "black\tcat" also becomes "%black%cat%".

A test should pin down four things. A single word gives the same results as before. Leading and trailing spaces no longer change results. Two words with other text between them match when in order and do not match when reversed. A blank keyword still returns the same list as getArticles for that page index.

@@ -3,7 +3,8 @@
  * hands the like, unlike and liked-check calls to ArticleRepository2. getText reads the text DAO
  * unless a refresh is asked for. On a miss it fetches through TextApi with the session token, and
  * it writes each successful result back into the same DAO. getArticles and searchArticles then
- * page through that DAO without any network call.
+ * page through that DAO without any network call. A search keyword is trimmed and split on
+ * whitespace, and an article matches when its stored text holds every word in the typed order.
  */
 package com.sellara.polly.repo;
 
@@ -20,6 +21,7 @@
 import com.sellara.polly.tasks.UiHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -29,6 +31,7 @@
 public final class ArticleRepository3 {
     public static final ArticleRepository3 INSTANCE = new ArticleRepository3();
     private final static TextApi api = ApiManager.INSTANCE.getText2();
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private ArticleRepository3() {
     }
@@ -96,9 +99,22 @@
         if (keyword == null || StringsKt.isBlank(keyword))
             return getArticles(pageIndex);
         Page page = new Page(0, pageIndex, 1, null);
-        // The keyword is wrapped in percent signs on both sides, so "cat" reaches searchPage as
-        // "%cat%".
-        return App.Companion.getDatabase().getTextDao().searchPage(page.getSize(), page.getOffset(), "%" + keyword + "%");
+        // The keyword is trimmed, split on whitespace and joined with percent signs, so "cat"
+        // reaches searchPage as "%cat%" and "black cat" as "%black%cat%".
+        return App.Companion.getDatabase().getTextDao().searchPage(page.getSize(), page.getOffset(), toSearchPattern(keyword));
+    }
+
+    // Builds the pattern for searchPage. Words are separated by runs of whitespace and joined with
+    // percent signs, so every word must appear in the stored text in the order typed, with any
+    // characters between them. The keyword is expected not to be blank.
+    @NotNull
+    private static String toSearchPattern(@NotNull String keyword) {
+        String[] words = WHITESPACE.split(keyword.trim());
+        StringBuilder pattern = new StringBuilder("%");
+        for (String word : words) {
+            pattern.append(word).append('%');
+        }
+        return pattern.toString();
     }
 
 
